The Voronezh robot can only play procedure-triggered animations once. Whatever name reaches the entity is played a single time and then cleared, so a state that should hold, such as a charging or patrol pose, has to be re-sent again and again from the server. I want a way to ask for an animation that keeps repeating until something else replaces it or it is explicitly stopped. It should still go through the existing synced animation name so the client picks it up, and current one-shot animations must behave exactly as they do now.

Today a server-side caller sets the synced `ANIMATION` string through `setAnimation`. The animation factory on the client reads it with `getSyncedAnimation`, writes "undefined" back and copies the name into the local `animationprocedure` field. The "procedure" controller then calls `setAnimation(RawAnimation.begin().thenPlay(animationprocedure))`. Once the controller reports `State.STOPPED`, it sets `animationprocedure` back to "empty" and forces a reset. Every animation is therefore strictly one-shot. The `thenPlay` call and the STOPPED branch are the whole reason nothing can loop.

The need is a looping request that travels the same path. The only thing crossing from server to client is one string, and the factory copies it untouched. So the loop request has to be carried by the string itself. I will reserve a prefix, "loop:", as a public constant `LOOP_PREFIX`. A name of the form "loop:" followed by the real animation name means "play this on repeat". Any other name keeps the one-shot meaning.

I considered other routes. A second synced accessor, such as a boolean, would change the entity's synced data layout. It would also need the factory to copy a second value, and that factory lives outside this class. A local boolean field would never reach the client at all, because the factory only transfers the name. The prefix leaves the synced format untouched: it is still one `String` under the same accessor with the same "undefined" default. The factory keeps working without any change.

In the controller I detect the prefix and strip it to get the real name. For a loop I call `thenLoop(name)` and return `PlayState.CONTINUE` right away. That skips the STOPPED branch, which would otherwise clear `animationprocedure` and force a reset. A looping animation should not reach STOPPED anyway, but returning early makes the intent explicit. The one-shot path stays as it is, except that it now passes `name`, which equals `animationprocedure` when no prefix is present.

The detection goes into a small static helper, `isLoopingAnimation`. It requires the string to start with `LOOP_PREFIX` and to be longer than the prefix. A bare "loop:" therefore does not count as a loop request. It falls through to the one-shot path with the name "loop:", which is exactly what happens today. That avoids asking GeckoLib to loop an empty animation name.

Callers need a clear way to use this without building the string by hand. `setLoopingAnimation(String)` prepends the prefix and delegates to the existing `setAnimation`. `stopAnimation()` sets the synced value to "empty". The factory probably copies any value other than "undefined" into `animationprocedure`. "empty" would then arrive on the client and make the controller return `PlayState.STOP`, which ends a running loop. That assumption about the factory still has to be checked. Sending any other name also replaces the loop, because the controller builds a new `RawAnimation` from whatever name is current. `setAnimation` and `getSyncedAnimation` keep their signatures and behaviour, so the factory's calls compile and get the same values.

Two examples show the change. With the current lines, `setAnimation("loop:walk")` ends up as `thenPlay("loop:walk")`, which names an animation that most likely does not exist in the model's animation file. Under the new lines the same call, or `setLoopingAnimation("walk")`, yields `thenLoop("walk")`, which repeats until it is replaced. A plain `setAnimation("attack")` gives `thenPlay("attack")` and the STOPPED reset under both versions.

One side effect is that an existing one-shot animation whose name starts with "loop:" would now loop. GeckoLib animation names in this mod are probably dotted identifiers rather than colon-prefixed ones, so that collision is unlikely. I will still document the prefix on the constant and on the field so nobody trips over it.

Several comments need updating. The class Javadoc currently describes only one synced name and one local field, so I will mention the loop convention there. The `animationprocedure` doc should say that it may carry the prefix. The controller comment should state that prefixed names repeat instead of clearing themselves.

A test should pin down the following. `isLoopingAnimation("loop:walk")` is true, while "walk" and "loop:" are false. `setLoopingAnimation("walk")` leaves `getSyncedAnimation()` returning "loop:walk". `stopAnimation()` leaves it returning "empty". In a client-side check, a controller fed "loop:walk" should never clear `animationprocedure`, and one fed "attack" should clear it after the animation stops.

@@ -17,17 +17,22 @@
 
 /**
  * Hostile GeckoLib mob. Beyond vanilla it adds one synced animation name and one local, unsynced
- * animation field.
+ * animation field. A name starting with {@link #LOOP_PREFIX} is played on repeat instead of once.
  */
 public class VoronezhRobotEntity extends Monster implements GeoEntity {
 	/**
 	 * Registered against this class, so the data id falls within this entity's own synced list.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VoronezhRobotEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Prefix on an animation name that asks the controller to loop it until another name or
+	 * "empty" replaces it. It travels inside the synced name, so no extra data is synced.
+	 */
+	public static final String LOOP_PREFIX = "loop:";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local name the controller plays; "empty" means nothing is queued. This differs from the
-	 * synced default "undefined".
+	 * synced default "undefined". It may carry {@link #LOOP_PREFIX} to request a looping animation.
 	 */
 	public String animationprocedure = "empty";
 
@@ -61,10 +66,17 @@
 
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Blends over 4 ticks. It reads only animationprocedure, never the synced ANIMATION value.
+		// Names with LOOP_PREFIX repeat and are never cleared here; other names play once.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			if (animationprocedure.equals("empty"))
 				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			boolean loop = isLoopingAnimation(animationprocedure);
+			String name = loop ? animationprocedure.substring(LOOP_PREFIX.length()) : animationprocedure;
+			if (loop) {
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(name));
+				return PlayState.CONTINUE;
+			}
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(name));
 			// When a one-shot animation ends, clear the name and reset the controller so the same
 			// name can play again.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -86,4 +98,25 @@
 	public void setAnimation(String animation) {
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
+
+	/**
+	 * Requests an animation that repeats until another name or {@link #stopAnimation()} replaces it.
+	 */
+	public void setLoopingAnimation(String animation) {
+		setAnimation(LOOP_PREFIX + animation);
+	}
+
+	/**
+	 * Requests that the current animation, looping or not, stops.
+	 */
+	public void stopAnimation() {
+		setAnimation("empty");
+	}
+
+	/**
+	 * True when the name carries {@link #LOOP_PREFIX} followed by a non-empty animation name.
+	 */
+	public static boolean isLoopingAnimation(String animation) {
+		return animation.startsWith(LOOP_PREFIX) && animation.length() > LOOP_PREFIX.length();
+	}
 }
